The owned-entity tests only cover the happy paths: an arrow after a player used a dispenser, a wolf tamed by Alice, and a rocket Alice shot. Nothing checks that the same entities with no player behind them keep the game's own message. An untamed wolf, a firework with no shooter, or an arrow after someone used a spot that holds no dispenser could wrongly get a replacement, even a broken one that names nobody, and every test would still pass. The wanted outcome is coverage that pins down "no player, no replacement" for each of the three kinds of entity.

The test class builds a fresh `Game` per test and kills a new Bob at `bobPos` through `killBob`. That helper returns either the replacement message or null when the game's own message stays. Three tests exist today. Two of them only ever assert a full replacement string. Only the dispenser test has a negative case: an arrow owned by a skeleton returns null even though a player's dispenser use is on record.

That leaves a clear gap. For the wolf, every assertion uses a wolf built with `game.alice` as owner. For the firework, the rocket is built with `game.alice` as shooter. For the dispenser, the block is always placed before `game.use` is called. So the file never asks what happens when the owner or shooter is null, or when the used position is not a dispenser at all.

These are the cases where a message builder is most likely to go wrong. Code that reads the owner and formats it would produce something like "the pet of null" if the owner check were dropped. Code that records any block use as a dispenser use would credit Alice for an arrow whose origin has nothing to do with her. None of that would trip a current assertion.

I want one theme across the file: an entity with no player behind it keeps the game's message. The skeleton-arrow check already follows that rule, so the new checks reuse its shape of `assertNull(killBob(...))`.

I add one new test and extend the two others. In the new test, Alice uses the position (0, 64, 0) before anything is placed there. An ownerless arrow with no attacker in the source must then give null. Today nothing asserts this; under the new lines the expected value is null. The same test then places a dispenser at that spot, has Alice use it again, and expects "Bob was shot by a dispenser used by Alice". This follow-up matters. It proves the null came from the missing dispenser and not from some other failure in the arrow path, and it shows that only a use after the block exists counts. I give the test its own method rather than adding to the existing dispenser test. The existing test places a dispenser at that position before its first use, so the "nothing there" condition would have to come before everything it already checks.

For the wolf, I build a second `class_1321` with a null owner and kill Bob with the source `(null, "mob", stray, stray)`, expecting null. I then call `setCustomName("Rex")` on it and expect null again. The owned wolf shows that a custom name changes the text. The stray wolf must show that a name alone never brings in a replacement. With an owner of `game.alice` the current result is "Bob was mauled by Rex, the pet of Alice". With a null owner the new line expects null.

For the firework, a `class_1671` built with a null shooter and killed through `(null, "fireworks", stray, null)` must give null. I pass null for both the shooter and the attacker. That way the case cannot be satisfied by reading the attacker alone. I considered a rocket shot by a mob, mirroring the skeleton arrow. I keep to null, though, because the only shooter this file passes to the rocket constructor is a player, and null fits any reference parameter.

Passing null into both constructors compiles as long as there is a single constructor of that shape, which is how the file already calls them. JUnit gives each test method its own instance, so the new test's `game` starts with an empty world and no recorded uses. The header comment lists what the class checks. I extend it to state the no-player rule, so it stays accurate once the negative cases are in. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks deaths from entities tied to a player: arrows fired by a dispenser a player used, a tamed
  * wolf, and a firework. Each kill puts a new Bob at bobPos and returns the shown message, or null
- * when the game's own message stays.
+ * when the game's own message stays. The same entities with no player behind them (an arrow after
+ * a use of a spot without a dispenser, an untamed wolf, a firework nobody shot) keep the game's
+ * own message.
  */
 package net.velvolin;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    void usingASpotWithoutADispenserCreditsNobody() {
+        class_2338 spot = new class_2338(0, 64, 0);
+        // Nothing stands at this spot yet, so Alice's use must not be recorded as a dispenser use.
+        game.use(game.alice, new class_1792("stick"), spot);
+        class_1676 arrow = new class_1676(new class_1299("arrow"), game.world, bobPos, null);
+        assertNull(killBob(new class_1282(null, "arrow", arrow, null)));
+
+        // Once a dispenser is placed and used, the same arrow is credited as usual.
+        game.world.setBlockState(spot, class_2246.field_10200.getDefaultState());
+        game.use(game.alice, new class_1792("stick"), spot);
+        assertEquals("Bob was shot by a dispenser used by Alice", killBob(new class_1282(null, "arrow", arrow, null)));
+    }
+
+    @Test
     void aTamedWolfCreditsItsOwner() {
         class_1321 wolf = new class_1321(new class_1299("wolf"), game.world, bobPos, game.alice);
         // Without a custom name, the message uses the type's name; once a custom name is set, it
@@ -58,11 +74,21 @@
         assertEquals("Bob was mauled by Wolf, the pet of Alice", killBob(new class_1282(null, "mob", wolf, wolf)));
         wolf.setCustomName("Rex");
         assertEquals("Bob was mauled by Rex, the pet of Alice", killBob(new class_1282(null, "mob", wolf, wolf)));
+
+        class_1321 stray = new class_1321(new class_1299("wolf"), game.world, bobPos, null);
+        // A wolf with no owner has nobody to credit, with or without a custom name.
+        assertNull(killBob(new class_1282(null, "mob", stray, stray)));
+        stray.setCustomName("Rex");
+        assertNull(killBob(new class_1282(null, "mob", stray, stray)));
     }
 
     @Test
     void aFireworkCreditsItsShooter() {
         class_1671 rocket = new class_1671(game.world, bobPos, game.alice);
         assertEquals("Bob went off with a bang from a firework shot by Alice", killBob(new class_1282(null, "fireworks", rocket, game.alice)));
+
+        // A rocket nobody shot, with no attacker in the source either, keeps the game's message.
+        class_1671 stray = new class_1671(game.world, bobPos, null);
+        assertNull(killBob(new class_1282(null, "fireworks", stray, null)));
     }
 }
